The PIN dialog fades its window background and its two buttons by setting the alpha directly on drawables taken from the views. Those drawables normally come from the theme and share their state with every other view that uses the same resource. So opening the dialog once can leave other buttons and windows in the app half-transparent as well.

The translucency should apply only to this dialog. The styling and close handling of its two identical buttons should also live in one place, so the look and behaviour cannot drift apart. What the dialog shows and how it closes stay the same.

Today `setPin` posts a runnable to the UI thread that builds a `Dialog` and styles it. It takes the decor view's background, sets its alpha to 200 and hands it back to the window. It looks up `btnDialogLogin` and `btnDialogAbbrechen` and gives each its own anonymous listener that calls `dismiss()` and then `cancel()`. Then it takes each button's background, sets alpha 100 on it and sets it back with `setBackgroundDrawable`. After that it shows the dialog and `setPin` returns true at once.

The problem is the shared drawable state. Drawables inflated from the same resource share their constant state on Android. Button backgrounds and window backgrounds come from the theme, so they are exactly such drawables. Calling `setAlpha` on them without `mutate()` changes that shared state, not just this one view. Take a plain button elsewhere in the kiosk that uses the same default button background. Today it should draw at alpha 255, but after the PIN dialog has been opened once it probably draws at 100. The same can happen to other windows using the decor background, which drop to 200. After the change each of these drawables is mutated before its alpha is set. The dialog's buttons get 100 and its window 200, while the other button keeps 255.

Setting the background back on the view does not help here. The view already holds the very same object, and `setBackgroundDrawable` with that object changes nothing about the sharing. The code also shows the second weakness: the two buttons get the same treatment written out twice, as two listener bodies and two alpha blocks. A fix applied to one copy and forgotten in the other is easy. That risk is what made the leak so simple to create.

I restructure the dialog setup around two small static helpers. `translucent` takes a drawable and an alpha, calls `mutate()`, sets the alpha on the result and returns it. Both the window background and the button backgrounds go through it. `makeTranslucentButton` finds a button by id on the dialog, attaches a given click listener and replaces its background with a translucent copy. The runnable then builds one `View.OnClickListener` that dismisses and then cancels, and passes it to both buttons. The two alphas become named constants, 200 for the window and 100 for the buttons, so the values stand together and the comments no longer have to restate them.

I considered building fresh drawables, for example solid colour ones, instead of mutating the existing ones. That would throw away the theme's look, pressed states and padding, which the present code deliberately keeps by reusing the views' own backgrounds. `mutate()` keeps the same appearance and only gives the view its own state, so it is the smallest correct fix. I also keep `setBackgroundDrawable` rather than switching to a newer setter. The file already uses it, and switching could raise questions about the supported API level that this change has nothing to do with.

The behaviour seen from outside stays as it is. The title is still "Print2Pad", the layout is still `pin_dialog`, and both buttons still close the dialog by calling `dismiss()` and then `cancel()`. The work still runs inside `runOnUiThread`, and `setPin` still returns true immediately. The existing test that only asserts `setPin(kiosk)` returns true keeps passing unchanged. The one change a caller can notice is the fix itself: views outside the dialog no longer become translucent. Setting each button's listener just before its background, instead of both listeners first, makes no visible difference, since nothing happens until `show()`.

As for edge cases, `mutate()` may return the same object when the drawable is already mutable, or a drawable with its own state. In both cases the returned one is what gets set, so it is correct either way. A `null` background from the decor view or a button would fail here just as it fails now, and guarding against that is not part of this task. Because a mutated drawable is returned each time, opening the dialog repeatedly starts from fresh views and gives the same result.

A test for this should open the dialog and then check that a view outside the dialog that was inflated with the same background resource still reports alpha 255. It should also check that the dialog's own button backgrounds report 100 and that both buttons close the dialog.

@@ -13,6 +13,9 @@
 
 class PinDialog {
 
+    private static final int WINDOW_ALPHA = 200;
+    private static final int BUTTON_ALPHA = 100;
+
     static boolean setPin(final KioskFragment kioskFragment) {
 
         // Posting to the UI thread lets callers on any thread use this. true is returned at once,
@@ -22,48 +25,46 @@
             public void run() {
                 final Dialog dialog = new Dialog(kioskFragment.getActivity());
 
-                // The window's own background is reused at alpha 200 of 255 and set back on the
-                // window.
-                Drawable translucentBackground = dialog.getWindow().getDecorView().getBackground();
-                translucentBackground.setAlpha(200);
-                dialog.getWindow().setBackgroundDrawable(translucentBackground);
+                // The window's own background is reused at WINDOW_ALPHA of 255 and set back on
+                // the window, on a mutated copy so that other windows are not affected.
+                dialog.getWindow().setBackgroundDrawable(
+                        translucent(dialog.getWindow().getDecorView().getBackground(), WINDOW_ALPHA));
 
                 dialog.setTitle("Print2Pad");
                 dialog.setContentView(R.layout.pin_dialog);
 
-                Button loginBtn = (Button) dialog.findViewById(R.id.btnDialogLogin);
-                Button cancelBtn = (Button) dialog.findViewById(R.id.btnDialogAbbrechen);
-
-                loginBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Login and cancel behave the same way: each dismisses and then cancels
-                        // the dialog.
-                        dialog.dismiss();
-                        dialog.cancel();
-                    }
-                });
-
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
+                // Login and cancel behave the same way: each dismisses and then cancels the
+                // dialog, so one listener serves both buttons.
+                View.OnClickListener closeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
                         dialog.cancel();
                     }
-                });
+                };
 
-                Drawable buttonBackground = loginBtn.getBackground();
-                // Both buttons get their background at alpha 100 of 255.
-                buttonBackground.setAlpha(100);
-                loginBtn.setBackgroundDrawable(buttonBackground);
-
-                buttonBackground = cancelBtn.getBackground();
-                buttonBackground.setAlpha(100);
-                cancelBtn.setBackgroundDrawable(buttonBackground);
+                makeTranslucentButton(dialog, R.id.btnDialogLogin, closeListener);
+                makeTranslucentButton(dialog, R.id.btnDialogAbbrechen, closeListener);
 
                 dialog.show();
             }
         });
         return true;
     }
+
+    // Attaches the listener and gives the button its background at BUTTON_ALPHA of 255.
+    private static void makeTranslucentButton(Dialog dialog, int buttonId,
+                                              View.OnClickListener listener) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        button.setBackgroundDrawable(translucent(button.getBackground(), BUTTON_ALPHA));
+    }
+
+    // mutate() gives the drawable its own state, so the alpha does not leak into every other
+    // view that was inflated with the same theme drawable.
+    private static Drawable translucent(Drawable drawable, int alpha) {
+        Drawable own = drawable.mutate();
+        own.setAlpha(alpha);
+        return own;
+    }
 }
